The UI config and the colors in NautilusView are built on the first read and then kept for the life of the process. If NautilusConfig changes later, every screen keeps the old palette and the old close label until the app restarts. A host app should be able to ask for both to be rebuilt from the current NautilusConfig. Screens that are already open should be able to hear about it on the main thread and restyle themselves, without leaking an activity. Apps that never ask for a rebuild should see no difference.

The present getters for config and color each follow the same pattern: if the backing field is null, build the object and store it, then return the field. No code in these getters sets the field back to null or replaces it. The first read therefore decides the UI config and the palette for the rest of the process, whatever happens to NautilusConfig afterwards.

This matters because the values reach real views. The content detail fragment sets its title text color from NautilusView.color.onTopBar, and the stamp card prize adapter sets its card background from NautilusView.color.foundation. NautilusUiConfig probably copies its values out of NautilusConfig when it is constructed. If it reads through on every access instead, the config half of the problem is smaller, so that constructor is worth checking. NautilusColor takes the config as its argument, so it at least keeps using the NautilusUiConfig it was built from.

Take a concrete case. NautilusConfig holds a light palette when the first screen reads color, and a dark palette is loaded later. Under the present lines, the second read finds _color non-null and returns the same light NautilusColor, and so does every read after it. With the new lines, the host calls reloadUiConfig once the dark palette is in place, and the next read of color returns the NautilusColor built from it. If the host never makes that call, both getters still build on first read and reuse the result.

I prefer an explicit reload to rebuilding on every read. A rebuild per read would construct a NautilusUiConfig and a NautilusColor for every card that an adapter binds, and two reads within one screen could return different palettes. An explicit call lets the host choose the moment, and it keeps the first-read behaviour that existing callers rely on.

Inside reloadUiConfig I build both new objects before assigning either field. The simpler alternative is to set both fields to null and let the next read rebuild them, but then a failing constructor would surface in whichever view happens to read a color next. With the eager version, an exception from NautilusUiConfig or NautilusColor goes to the caller of the reload, and the old pair stays in use. The assignments sit next to each other, so config and color always come from the same build.

The getters need a lock as soon as the fields can be replaced. Suppose a background thread calls the color getter for the first time, sees null, and builds a NautilusColor from the old config. If a reload then stores the new pair, and the background thread stores its result last, the old palette overwrites the new one and stays there. I therefore guard both getters and the reload with one uiLock. The color getter reads config while it holds that lock, which is safe because a JVM monitor is reentrant.

Replacing the values is only half of the feature. A view that has already been given a color int does not notice that the palette object has changed, so an open screen would show old colors next to new ones until it is rebuilt. Calling recreate on every activity would solve that crudely, but it would throw away transient screen state and force the decision on hosts that do not want it. A listener lets each screen decide which views to touch.

I tie each listener to an Activity because the module already receives onActivityDestroyed, which is empty today. A listener almost always captures the activity or one of its views, so a singleton that holds it for too long leaks the whole screen. Weak keys would not help, since the captured reference in the listener keeps the key reachable. Dropping the map entry in onActivityDestroyed releases both the activity and its listeners.

That callback probably arrives only after the module has been registered with NautilusApp, and a screen may add its listener earlier than that. Rejecting such a call with an exception would make a screen fail depending on how quickly initialization finishes. Instead, adding a listener and reloading both remove entries whose activity reports isDestroyed, and adding a listener for an activity that is already destroyed has no effect. A screen destroyed before registration can therefore stay in the map only until the next add or reload.

Fragments need one more thing. A fragment's view can go away while its activity lives on, so waiting for the activity's end would leave a listener touching dead views. For that reason there is also a function that removes a single listener. It compares function objects, so the caller has to keep the same reference that it passed when adding, and the KDoc says so. Removing a listener that is not registered does nothing.

Listeners must run on the main thread because they touch views, while the reload may well be called from a background loader. Activity.runOnUiThread covers both situations: it runs the block at once when the caller is already on the main thread and posts it otherwise. I copy the listeners under the lock and call them after releasing it, so a listener may add or remove listeners without disturbing the iteration. Because a posted block can run after the activity is destroyed or the listener removed, each listener is checked against the map again just before it is called.

As an example, two listeners A and B belong to one live activity, and a worker thread calls reloadUiConfig. The new pair is stored first and a block is posted to the main thread. If the activity is destroyed before that block runs, onActivityDestroyed has already removed the entry, and neither A nor B is called. If only A has been removed, B still runs and reads the new color. When the reload is called on the main thread, both have finished by the time it returns.

Tests should pin down that two reads without a reload return the same color instance, and that a read after a reload returns a different one. They should also check that a listener sees the new instance, that it stays silent after removal or after onActivityDestroyed, and that a reload from a worker thread calls it on the main thread. The header comment and the comment on config currently say that the values are cached for good and that the lifecycle callbacks do nothing, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * A singleton module holds the UI config and colors for the view classes and registers itself with
- * NautilusApp. The config and colors are built from NautilusConfig on first read and then cached.
+ * NautilusApp. The config and colors are built from NautilusConfig on first read and then cached
+ * until reloadUiConfig rebuilds them.
  * initialize must run after NautilusApp is initialized, otherwise it throws. The status stays
- * UNINITIALIZED until initialize succeeds, and the lifecycle callbacks do nothing.
+ * UNINITIALIZED until initialize succeeds. Of the lifecycle callbacks, only onActivityDestroyed
+ * does any work: it drops the reload listeners of the destroyed activity.
  */
 package com.seldedex.ma2.view
 
@@ -23,17 +25,22 @@
 
 object NautilusView : NautilusModule {
 
+    /**
+     * Guards the cached config, the cached color and the reload listeners, so a first read that
+     * overlaps a reload cannot store an outdated value.
+     */
+    private val uiLock = Any()
+
+    private val reloadListeners = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
     private var _config: NautilusUiConfig? = null
     /**
-     * The config is created on first read and reused. The color getter depends on it, so the first
-     * color read also builds the config.
+     * The config is created on first read and reused until the next reload. The color getter
+     * depends on it, so the first color read also builds the config.
      */
     internal val config: NautilusUiConfig
-        get() {
-            if (_config == null) {
-                _config = NautilusUiConfig(NautilusConfig)
-            }
-            return _config!!
+        get() = synchronized(uiLock) {
+            _config ?: NautilusUiConfig(NautilusConfig).also { _config = it }
         }
 
     val generalClose: String
@@ -41,15 +48,66 @@
 
     private var _color: NautilusColor? = null
     val color: NautilusColor
-        get() {
-            if (_color == null) {
-                _color = NautilusColor(config)
-            }
-            return _color!!
+        get() = synchronized(uiLock) {
+            _color ?: NautilusColor(config).also { _color = it }
         }
 
     override val configFileName: String
         get() = "dortalor-ui-components.json"
+
+    /**
+     * Rebuilds the config and the colors from the current NautilusConfig and then calls the reload
+     * listeners on the main thread. If building fails, the exception reaches the caller and the
+     * previous config and colors stay in use.
+     */
+    fun reloadUiConfig() {
+        val targets = synchronized(uiLock) {
+            val newConfig = NautilusUiConfig(NautilusConfig)
+            val newColor = NautilusColor(newConfig)
+            _config = newConfig
+            _color = newColor
+            reloadListeners.keys.removeAll { it.isDestroyed }
+            reloadListeners.map { (activity, listeners) -> activity to listeners.toList() }
+        }
+        targets.forEach { (activity, listeners) ->
+            activity.runOnUiThread {
+                // The block may run later, so skip listeners that were dropped in the meantime.
+                listeners.forEach { if (isListening(activity, it)) it() }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after each reload until the activity is destroyed or the listener is
+     * removed. Has no effect for an activity that is already destroyed.
+     */
+    fun addUiReloadListener(activity: Activity, listener: () -> Unit) {
+        synchronized(uiLock) {
+            // onActivityDestroyed may be missed before the module is registered.
+            reloadListeners.keys.removeAll { it.isDestroyed }
+            if (!activity.isDestroyed) {
+                reloadListeners.getOrPut(activity) { mutableListOf() }.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener before its activity ends, for example when a fragment's view goes away.
+     * Pass the same function object that was added.
+     */
+    fun removeUiReloadListener(activity: Activity, listener: () -> Unit) {
+        synchronized(uiLock) {
+            val listeners = reloadListeners[activity]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                reloadListeners.remove(activity)
+            }
+        }
+    }
+
+    private fun isListening(activity: Activity, listener: () -> Unit): Boolean =
+        synchronized(uiLock) {
+            reloadListeners[activity]?.contains(listener) == true
+        }
 
 
     /**
@@ -120,6 +178,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(uiLock) {
+            reloadListeners.remove(activity)
+        }
     }
 
     override fun onPause() {
